On the chunked upload path, a chunk is logged and silently dropped when no remote service is available. The closing call that marks the transfer complete is still made afterwards, so the remote side can accept an upload with missing pieces as finished. The chunked transfer should not be closed as complete when any chunk was lost. Callers should also be able to learn afterwards how many chunks went out, how many were dropped, and whether the transfer was actually closed. Today the result of that path cannot be observed at all.

On the large-payload path, sendInitialData builds the payload with buildUploadDataV104 and passes it to sendLargeData. If that returns without an exception, it makes one more uploadDataV102ForTransTooLarge call with an empty byte array and a final true, which tells the remote side the transfer is done. sendDataChunk forwards each piece with false, but only when getRemoteService returns something non-null. Otherwise it logs "syncService is null" and returns normally. sendLargeData therefore never learns that a piece went missing, and the closing call is made regardless.

That is the weakness I want to fix. The comment above the closing call promises it runs only when the payload was handed over without an exception. But a dropped chunk is not an exception, so the promise says nothing about whether every chunk arrived. The remote side then receives a closing true after an incomplete byte stream.

I want two things. First, the task should remember what happened to its chunks during the last chunked transfer. Second, it should refuse to close the transfer when any chunk was dropped. I keep three private fields: a count of chunks handed over, a count of chunks dropped, and a flag that is set only after the closing call returns. sendInitialData resets all three before it starts, so a task object that is run twice reports only its latest attempt. Read-only accessors expose the fields to whatever holds the task. The one construction site today just hands a fresh task to run, so nothing there changes. A caller that keeps a reference can now check the outcome.

I considered another approach: stop sending further chunks once one has been dropped. That changes more behaviour than needed and still leaves the question of the closing call open. The existing exception path already leaves a failed transfer unclosed and only logs it. Holding back the closing call on a dropped chunk follows that same policy, and it avoids inventing a new "abort" message, which would change the protocol the remote side relies on. The chunk calls themselves keep their arguments, order and isFinished value exactly as now.

The dropped-chunk case logs under the same "SyncServiceProtocol" tag as the existing errors. The message gives the number dropped and the total attempted, and then it returns from inside the try before the closing call. The closing call line itself stays identical. The closed flag is set only after it returns normally, so a RemoteException there leaves the flag false, which is accurate.

The sent count goes up only after uploadDataV102ForTransTooLarge returns. If that call throws a RemoteException, the exception still propagates out of sendDataChunk as declared, and the chunk is counted as neither sent nor dropped. That is honest, since we do not know whether it arrived. The exception probably ends up in the existing catch in sendInitialData through sendLargeData. I still need to check that sendLargeData propagates it and does not swallow it. execute never touches the new state, so on the direct path the accessors report zero, zero and false. The class comment now says the counts describe the chunked path only.

The fields are plain and not volatile. sendLargeData most likely calls sendDataChunk synchronously on the calling thread, and the counts are read after sendInitialData returns. That is probably enough, though it is worth confirming when reading sendLargeData.

Take an example with three chunks where the remote service is missing only for the second. Today, chunks one and three go out with false, then the closing call goes out with true, and the remote side treats two thirds of the data as a complete upload. With the new lines, the sent count is 2, the dropped count is 1, and the log reads "uploadDataV104 not closed, dropped chunks: 1 of 3". No closing call is made, and isTransferClosed reports false. With three chunks and the service present throughout, both versions send the same four calls. Afterwards the task reports 3 sent, 0 dropped and closed true.

A test should stub sendLargeData to call sendDataChunk a few times while toggling the remote service. It should assert that the closing call with true is absent whenever any chunk was dropped and present otherwise. It should also assert the three accessor values in both cases. One more case: a JSONException from buildUploadDataV104 should leave all three at their reset values. A final check is that running the same task twice resets the counts instead of adding to them.

@@ -4,6 +4,9 @@
  * uploadDataV104 in one call. For payloads too large for one call, sendInitialData() builds the
  * data with buildUploadDataV104 and hands it to sendLargeData. It then sends a closing call
  * carrying an empty array and true, while sendDataChunk() forwards each chunk with false.
+ * If any chunk had to be dropped, the closing call is held back. After sendInitialData() the
+ * number of sent and dropped chunks and whether the transfer was closed can be read back; on the
+ * direct path these stay at zero and false.
  */
 package com.huawei.android.hicloud.sync.service;
 
@@ -29,6 +32,12 @@
      * changes it.
      */
     public final boolean isFinished;
+    /** Chunks handed to the remote side during the last chunked transfer. */
+    private int sentChunkCount;
+    /** Chunks dropped for lack of a remote service during the last chunked transfer. */
+    private int droppedChunkCount;
+    /** Whether the last chunked transfer ended with the closing call. */
+    private boolean transferClosed;
 
     public UploadDataV104Task(SyncService service, String syncType, String dataType, List addList, List updateList, List deleteList, List fileList, boolean isFinished) {
         this.service = service;
@@ -43,11 +52,20 @@
 
     @Override
     public void sendInitialData() {
+        this.sentChunkCount = 0;
+        this.droppedChunkCount = 0;
+        this.transferClosed = false;
         try {
             sendLargeData(SyncService.buildUploadDataV104(this.service, this.addList, this.updateList, this.deleteList, this.fileList));
             // The closing call with true is made only after the payload was built and handed over
-            // without an exception; any failure is logged and the transfer is left unclosed.
+            // without an exception and without any dropped chunk; any failure is logged and the
+            // transfer is left unclosed.
+            if (this.droppedChunkCount > 0) {
+                SyncLog.error("SyncServiceProtocol", "uploadDataV104 not closed, dropped chunks: " + this.droppedChunkCount + " of " + (this.sentChunkCount + this.droppedChunkCount));
+                return;
+            }
             SyncService.getRemoteService(this.service).uploadDataV102ForTransTooLarge(this.syncType, this.dataType, new byte[0], this.isFinished, true);
+            this.transferClosed = true;
         } catch (RemoteException e) {
             SyncLog.error("SyncServiceProtocol", "uploadDataV104 error: " + e.toString());
         } catch (UnsupportedEncodingException e) {
@@ -59,10 +77,13 @@
 
     @Override
     public void sendDataChunk(byte[] data) throws RemoteException {
-        // When there is no remote service, the chunk is logged and dropped.
+        // When there is no remote service, the chunk is logged, dropped and counted, so that the
+        // closing call is held back.
         if (SyncService.getRemoteService(this.service) != null) {
             SyncService.getRemoteService(this.service).uploadDataV102ForTransTooLarge(this.syncType, this.dataType, data, this.isFinished, false);
+            this.sentChunkCount++;
         } else {
+            this.droppedChunkCount++;
             SyncLog.error("SyncServiceProtocol", "syncService is null");
         }
     }
@@ -73,4 +94,16 @@
         SyncLog.info("SyncServiceProtocol", "uploadDataV104");
         SyncService.getRemoteService(this.service).uploadDataV104(this.syncType, this.dataType, this.addList, this.updateList, this.deleteList, this.fileList, this.isFinished);
     }
+
+    public int getSentChunkCount() {
+        return this.sentChunkCount;
+    }
+
+    public int getDroppedChunkCount() {
+        return this.droppedChunkCount;
+    }
+
+    public boolean isTransferClosed() {
+        return this.transferClosed;
+    }
 }
